The immersive-mode flag combination in hideSystemUI is spelled out twice, once for the initial call and again inside the visibility listener. The two seven-flag lists can silently drift apart. The flags should be defined once, so the initial hide and the reapplied hide always agree.

Today hideSystemUI ORs together seven View.SYSTEM_UI_FLAG_* constants and passes them to decorView.setSystemUiVisibility. It then installs an OnSystemUiVisibilityChangeListener that ORs the same seven constants again, in the same order, and applies them whenever visibility changes. The two lists are identical only by convention. The first list even carries a stray trailing tab, which the second lacks. If someone adds or drops a flag in one place, for example to stop hiding the navigation bar, the listener would quietly restore a different state from the one the activity starts in. That is hard to notice on a device.

I want a single private static final int that holds the combined flags. It sits with the other class constants and carries a short comment saying what the combination means. Both setSystemUiVisibility calls then pass that constant. I prefer a constant to a small helper method that applies the flags, because the listener only needs the value, and a bare int keeps both call sites one line long. Extracting the constant also removes the long inline block, which makes the listener's purpose readable at a glance.

Behaviour stays exactly the same. The constant is the OR of the same seven flags, so both calls receive the same int they receive today. The explanatory comments above each call stay accurate and remain in place: content is still laid out beneath hidden bars, and the sticky flag still lets a swipe show the bars temporarily. The constant is private, so nothing outside the class can depend on it. The public hideSystemUI signature is unchanged, and so are its callers in onStart and onWindowFocusChanged.

As an example, after onStart the decor view gets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE | IMMERSIVE_STICKY | HIDE_NAVIGATION, both now and afterwards. When a swipe shows the bars, the listener reapplies that identical value in both versions. A test could capture the two values passed to setSystemUiVisibility, one on start and one on a simulated visibility change, and assert that they are equal.

@@ -63,6 +63,19 @@
 	public static final String ZALREVEX_GAME_CODE = "dq";
 	
 	public static final boolean DEBUG = false;
+	
+	/**
+	 * Sticky immersive mode: both system bars hidden, with content laid out beneath them so it
+	 * does not resize when the bars show or hide.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	
 	public ShinyActivity()
 	{
@@ -303,15 +316,7 @@
          
     	// Hides both system bars and lays content out beneath them. The sticky immersive flag lets
     	// a swipe reveal the bars only temporarily.
-    	decorView.setSystemUiVisibility(
-             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-             | View.SYSTEM_UI_FLAG_FULLSCREEN
-             | View.SYSTEM_UI_FLAG_IMMERSIVE
-             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION	
-    		   );
+    	decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
 
         // Whenever visibility changes, for example when the bars reappear, the same flags are
         // reapplied. Each call to hideSystemUI installs a new listener in place of the previous
@@ -320,15 +325,7 @@
                 new View.OnSystemUiVisibilityChangeListener() {
            @Override
            public void onSystemUiVisibilityChange(int visibility) {
-               decorView.setSystemUiVisibility(
-                  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  );
+               decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
            }
         });
 
